A flight segment in an order keeps its price, standard price, airport construction fee and oil fee only as text. Every screen that shows a segment total or compares a fare with its standard price has to parse these strings itself. Each does it slightly differently: blank fees, stray spaces or text that is not a number can crash it or give wrong sums. The segment should offer these amounts as exact numbers, plus the segment total of price, construction fee and oil fee. Unreadable amounts and a missing price must be clearly told apart from zero.

The model today is a plain bean. It has twenty String fields, each starting as "", and getters and setters that hand the text back exactly as stored. The header comment says so outright: price, standard price, rate, tax and oil fee are text too, so the caller must parse them before any sum or comparison. That sentence is the gap. The segment is the one place that knows which of its strings are amounts and how they relate, yet every consumer of the order detail has to redo the parsing. That includes whatever fills a list through the response's setItemList.

What is wanted is small and sits squarely in this class's job. I want a numeric reading of each money field and one sum for the segment. The sum is the price plus the airport construction fee plus the oil fee, which is what a traveller pays for that leg. Standard price gets a reading too, because comparing the paid price with it is the other obvious use. Rate stays as text. The getRate javadoc already says nothing here tells whether it is a fraction or a percentage, and guessing would bake in a meaning the data may not have.

For the number type I use BigDecimal rather than double. These are money amounts that get added together, and with double a sum like 0.1 plus 0.2 comes out as 0.30000000000000004. The total would then need rounding, and the class would have to choose a scale. BigDecimal built from the trimmed text keeps what the order data said: "1200.00" stays at scale two and "1200" at scale zero. Their sum follows the usual BigDecimal rule of the larger scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The important design question is how to treat a blank string and text that is not a number. The fields start as "". A setter may store null, and the header says as much. For the price, blank has to mean "unknown", not "free". So the price and standard price readings give null when the text is null, empty or only spaces, and also when it is not a number. For the airport construction fee and the oil fee, blank most likely means the segment carries no such fee. Treating it as zero there lets the total still come out for a segment whose fees were never filled in. Text in those fee fields that is present but unreadable must not count as zero, though, or the total would quietly be too low. So it gives null.

That leads to a single private helper, parseAmount, which takes the text and the value to give when the text is blank. It returns that blank value for null or whitespace-only text and a BigDecimal for readable text. For anything the BigDecimal constructor rejects with NumberFormatException, it returns null. On that failure it logs through LogUtil.d("Exception", e), the same call the clone method already makes on its own failure. The file's way of handling errors therefore stays as it is: log and return null, with no exception thrown at the caller.

The public readings are getPriceAmount and getStandardPriceAmount, which pass null as the blank value. getTaxAmount and getOilFeeAmount pass BigDecimal.ZERO. Each sits right after the setter of its own field, so whoever reads a field's accessors sees its numeric form next to them. Each carries a short javadoc stating what blank and unreadable text give, because that difference between price and fees is the thing a caller could easily get wrong.

getTotalAmount reads the price, tax and oil fee amounts through those getters. If any of the three is null it returns null. Otherwise it returns price.add(tax).add(oilFee). A null total therefore always means "cannot be trusted": the price is missing, or one of the three is not a number. It never means zero.

Two examples show the difference. Take a segment with price "1200", tax "50" and oilFee "". Today a caller gets three strings and must decide itself what "" means. With the new lines getPriceAmount gives 1200, getTaxAmount gives 50, getOilFeeAmount gives 0 and getTotalAmount gives 1250. Take price "" with tax "50" and oilFee "20": getPriceAmount gives null and getTotalAmount gives null rather than 70, so a screen cannot show a seventy-unit fare for a segment whose price never arrived. A tax of "abc" makes getTaxAmount and the total null and logs the NumberFormatException.

Some edge cases follow from what the BigDecimal constructor accepts. Surrounding spaces are trimmed away first, so " 50 " reads as 50. A leading sign and exponent notation are accepted, so "-5" gives -5 and "1e3" gives 1E+3. I do not reject negatives. A negative adjustment is conceivable in order data, and refusing it would be a policy this model has no basis for. Text with a thousands separator such as "1,200" or a currency sign is not a number to BigDecimal and gives null. That is the conservative answer: the caller sees that the amount is unreadable instead of a misparsed value.

The existing behaviour stays untouched. Every getter and setter still takes and returns the same String, the fields keep their "" defaults, and getPrice still returns the text exactly as stored, as its javadoc says. No field is added, so the serialized form under the fixed serialVersionUID is unchanged. clone still copies through super.clone(), and its comment that the fields are immutable Strings stays true. The new readings compute from the fields on each call and store nothing. So a clone, or a later setPrice, is always reflected without any cache to go stale. The calls in the response and the bean factory's constant use only the class name and its list type, so they compile and behave as before.

One thing still has to be checked. If some part of the program turns beans into maps or wire data by walking get-prefixed methods rather than fields, the new getters would show up there. Since nothing sets them, a field-based mapping would ignore them. The bean base class most likely works on fields for its not-singleton copies, but that is an inference, and the mapping code should be looked at before relying on it.

The header comment has to change with this, because its claim that no value is parsed and that the caller must parse amounts before any sum would become false. The new wording keeps that the setters neither parse nor check anything and that every field is text starting as "". It adds that the amount getters read price, standard price, tax and oil fee as BigDecimal, with null for text that is not a number, and that getTotalAmount sums price, tax and oil fee. It also keeps the warning that rate is still only text.

A test should pin down the distinctions that matter. A blank price gives null for both the price amount and the total, while a blank tax or oil fee counts as zero in the total. Unreadable text in any of the three fields makes the total null. Whitespace around a number is accepted. Scale is kept, so "1200.00" plus "50" plus "0" gives 1250.00, and equals against new BigDecimal("1250.00") holds. Any null stored through a setter behaves like blank. It should also check that after setPrice on a clone, the clone's total moves while the original's does not.

@@ -1,11 +1,15 @@
 /*
  * One flight segment of an air-ticket order: flight, times, airline, airports with their codes and
  * terminals, prices, fees, ticket rules and aircraft. Every field is a String that starts as "",
- * so getters give "" rather than null until a setter stores null, and no value is parsed or
- * checked. Price, standard price, rate, tax and oil fee are text too, so the caller must parse
- * them before any sum or comparison. clone gives a copy through the parent's clone.
+ * so getters give "" rather than null until a setter stores null, and the setters neither parse
+ * nor check any value. Price, standard price, rate, tax and oil fee are text too; the amount
+ * getters read price, standard price, tax and oil fee as BigDecimal, giving null for text that is
+ * not a number, and getTotalAmount sums price, tax and oil fee for the segment. rate is still
+ * only text. clone gives a copy through the parent's clone.
  */
 package ctrip.business.other;
+
+import java.math.BigDecimal;
 
 import ctrip.business.bean.CtripNotSingletonBean;
 import ctrip.business.util.LogUtil;
@@ -189,6 +193,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price read as a number. Gives null when the price is empty, null or not a number, so a
+	 * missing price is never taken for a price of zero.
+	 */
+	public BigDecimal getPriceAmount()
+	{
+		return parseAmount(price, null);
+	}
+
 	public String getStandardPrice()
 	{
 		return standardPrice;
@@ -199,6 +212,14 @@
 		this.standardPrice = standardPrice;
 	}
 
+	/**
+	 * The standard price read as a number. Gives null when it is empty, null or not a number.
+	 */
+	public BigDecimal getStandardPriceAmount()
+	{
+		return parseAmount(standardPrice, null);
+	}
+
 	public String getRefNote()
 	{
 		return refNote;
@@ -252,6 +273,15 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * The airport construction fee read as a number. An empty fee counts as zero, since a segment
+	 * may carry no fee; text that is not a number gives null.
+	 */
+	public BigDecimal getTaxAmount()
+	{
+		return parseAmount(tax, BigDecimal.ZERO);
+	}
+
 	public String getOilFee()
 	{
 		return oilFee;
@@ -262,6 +292,15 @@
 		this.oilFee = oilFee;
 	}
 
+	/**
+	 * The oil fee read as a number. An empty fee counts as zero, since a segment may carry no fee;
+	 * text that is not a number gives null.
+	 */
+	public BigDecimal getOilFeeAmount()
+	{
+		return parseAmount(oilFee, BigDecimal.ZERO);
+	}
+
 	public String getAirCraft()
 	{
 		return airCraft;
@@ -270,6 +309,48 @@
 	public void setAirCraft(String airCraft)
 	{
 		this.airCraft = airCraft;
+	}
+
+	/**
+	 * Price plus airport construction fee plus oil fee for this segment. Gives null when the price
+	 * is missing or any of the three is not a number; an empty fee counts as zero.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal taxAmount = getTaxAmount();
+		BigDecimal oilFeeAmount = getOilFeeAmount();
+		if (priceAmount == null || taxAmount == null || oilFeeAmount == null)
+		{
+			return null;
+		}
+		return priceAmount.add(taxAmount).add(oilFeeAmount);
+	}
+
+	/**
+	 * Reads an amount text as a number. Blank text (null, "" or only spaces) gives whenBlank; text
+	 * that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal whenBlank)
+	{
+		if (text == null)
+		{
+			return whenBlank;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return whenBlank;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.d("Exception", e);
+			return null;
+		}
 	}
 
 	@Override
